HiltGraphTest installs a default uncaught-exception handler that does nothing, because MvvmAppDelivery.onCreate requires one. An exception that escapes a background thread while the real application or AuditLogActivity is running therefore disappears, and the test still passes. The handler also stays in place for the whole JVM after the class has finished. An exception that reaches the default handler during a test should fail that test and show the original exception. A handler that was already set should still receive such exceptions, and the default handler found beforehand should be back once the class is done.

platformHandler calls Thread.setDefaultUncaughtExceptionHandler with the lambda { _, _ -> } when no default handler exists. That satisfies MvvmAppDelivery.onCreate, which needs a non-null handler, but it also discards every exception that reaches the lambda. A plain JVM without a default handler would at least print the stack trace to the error stream, so this handler hides more than having none would. In a class that starts the real application and creates an activity, work on other threads is likely, and its failures are exactly what a graph test should not lose.

The second problem is scope. The default handler belongs to the JVM, not to the class, and nothing here resets it. Whatever is installed when the class ends, either the no-op lambda or a handler that onCreate puts around it, keeps applying to test classes that run later in the same process. Those classes would then lose their own stray exceptions, depending on the order in which they run.

I want the handler to record instead of ignore. It adds each Throwable to a queue, and a method annotated with @After empties the queue and throws an AssertionError if anything was in it. Throwing from the handler itself would not work, because the JVM ignores exceptions thrown there and the test thread would never learn of them. The queue has to be a ConcurrentLinkedQueue, since any thread may add to it while the test thread polls it.

The condition that installs a handler only when none exists also has to go. If a handler is already set, the present code records nothing and leaves the failure to that handler, so the test would still pass. I therefore always install the recording handler and pass the exception on to the previous one when there is one. This keeps the present guarantee that an existing handler is still called, and onCreate still finds a non-null default handler in both cases.

Take an IllegalStateException that escapes a worker thread during a test, with no handler set beforehand. Under the present lines the empty lambda receives it, and the result of the test does not change. Under the new lines it goes into the queue, and the check after the test throws an AssertionError whose cause is that IllegalStateException. If two exceptions escape, the first becomes the cause and the second is attached as a suppressed exception, so neither is lost.

For the restore, I keep the handler that platformHandler found and set it again in a method annotated with @AfterClass. When the value found was null, the restore sets null, which the Thread API accepts as having no default handler. This also removes any handler that the application has put on top in the meantime. If another test class has been relying on the leftover handler, it will need to install its own, and that should be checked across the test suite.

Timing needs some care. The application is probably created before any @Before method runs, so clearing the queue at that point could throw away a failure from onCreate. For that reason I empty it only after each test. An exception that arrives after the check of one test is reported by the next test, and one that arrives after the last check is not reported at all. Waiting for unknown threads would only make the class slow, so I accept that limit.

Recording also depends on the application's own handler, if it installs one, forwarding to the handler it found. The fact that onCreate requires an existing handler suggests that it does, but this still has to be confirmed. I do not add a test that deliberately crashes a thread, because the exception would pass through that application code, which may do more than forward it. The existing assertions stay as they are, and the new check applies to every test in the class. Because the header comment explains why the handler exists, it also has to mention the recording and the restore.

@@ -4,6 +4,8 @@
  * lookup. It also checks that Audit names a liquidation from a row written through that DAO, and
  * that an entry-point activity gets its view model from the component. A default
  * uncaught-exception handler is installed first because MvvmAppDelivery.onCreate requires one.
+ * That handler records what reaches it, so an exception that escapes a thread fails the test, and
+ * the handler that was set before is put back after the last test.
  */
 package com.example.app_delivery_mvvm.di
 
@@ -16,7 +18,10 @@
 import com.example.app_delivery_mvvm.audit.ui.AuditLogActivity
 import com.example.app_delivery_mvvm.audit.ui.AuditLogViewModel
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,12 +36,29 @@
 class HiltGraphTest {
 
     companion object {
+        /** Exceptions that reached the default handler since the last check; any thread may add one. */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
+        /** The default handler that was set before this class ran, or null if there was none. */
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
         /** MvvmAppDelivery.onCreate requires a default handler: Android always has one, a plain JVM none. */
         @BeforeClass @JvmStatic
         fun platformHandler() {
-            // A no-op handler is installed only when none exists, so a handler that is already set
-            // is kept.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            previousHandler = previous
+            // The exception is recorded for the check after the test. A handler that is already set
+            // still receives it.
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(error)
+                previous?.uncaughtException(thread, error)
+            }
+        }
+
+        /** The default handler is shared by the whole JVM, so later test classes get theirs back. */
+        @AfterClass @JvmStatic
+        fun restoreHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
     }
 
@@ -65,4 +87,15 @@
         // instance, which only the component can build (it needs an AuditExportUseCase).
         assertTrue(ViewModelProvider(activity)[AuditLogViewModel::class.java].events.hasObservers())
     }
+
+    @After
+    fun noExceptionEscapedAThread() {
+        // Polling empties the queue, so one test's failures are not reported again by the next.
+        val escaped = generateSequence { uncaught.poll() }.toList()
+        if (escaped.isNotEmpty()) {
+            val failure = AssertionError("${escaped.size} uncaught exception(s) during the test", escaped.first())
+            escaped.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
